Opening the report dialog is slower than it needs to be. Every time the same dialog object is opened again, its list starts with no row views and has to inflate a full screen of them on the main thread, even though identical rows existed a moment earlier. Replacing the items while the dialog is open also throws away some of the visible rows and inflates them again. Reopening or refreshing an already used report dialog should reuse the rows it has. Its height, appearance, item order and callbacks must stay as they are.

The expensive step in this dialog is creating rows. Binding a DictEntity to an existing row is cheap, but a row that does not exist has to be inflated on the main thread, while the user waits for the dialog to appear. The present code gives RecyclerView no help here. In initView it builds a LinearLayoutManager, sets it on binding.rvReport and assigns the adapter. The list therefore uses the private pool that every new RecyclerView creates for itself.

That matters because the dialog object probably outlives its views. Several screens keep a ReportDialog in a property such as reportDialog, and initView probably runs again for each opening with a freshly inflated binding. I still have to check that in BaseDialog. The adapter already survives between openings because it belongs to the dialog, but the rows do not: they stay with the old RecyclerView, and the new one starts empty.

There is a second loss inside a single opening. setItems passes the list to adapter.setList, which probably announces a change of the whole data set. Without stable ids, RecyclerView then sends every attached row to its pool, and a pool keeps only five views per view type by default. Any further rows are dropped and inflated again in the same layout pass.

Both losses have the same cure, which is a RecycledViewPool that belongs to the dialog object, like the adapter, and is large enough for a full dialog of rows. The pool alone is not enough, because LinearLayoutManager does not return its children when the list leaves the window unless recycleChildrenOnDetach is set. I also replace the plain adapter assignment with swapAdapter. RecyclerView documents that setting an adapter can clear the pool, whereas swapAdapter assumes compatible view holders and keeps it. That assumption holds here, since the pool only ever serves this one ReportAdapter.

I considered skipping setList when the new list equals the old one. That would be risky: a caller may change a DictEntity in place and pass the same list to refresh the rows, and the refresh would silently disappear. It would also do nothing for reopening. Setting setHasFixedSize is no substitute either, because it does not keep any row views alive.

The pool size should follow from the dialog rather than be a bare number. The height is 496 dp, and I assume rows of at least 48 dp, the usual touch target. Integer division gives 10, and two more cover the rows cut off at the top and bottom, so the limit is 12. getHeight takes the same 496 from the shared constant, so the two cannot drift apart. At density 3.0 it still returns 1488 px. If rows turn out to be shorter than 48 dp, those beyond 12 are inflated again, which is no worse than today's limit of five.

Take a dialog that shows nine rows. When it is reopened today, the new RecyclerView inflates nine rows. With the shared pool, the nine rows return on detach and the next opening only binds them. If setItems is called while those nine rows are visible, the present pool keeps five and four are inflated again. With a limit of 12, all nine are kept.

The limit applies per view type, so setItems asks the adapter for the type at position 0 instead of assuming a value. It does this after setList and only for a non-empty list, because an empty adapter has no position 0. Passing an empty list therefore leaves the pool's limit unchanged. The price is memory: up to 12 detached rows stay alive as long as the dialog object does. They are tied to the screen that created them, so one dialog object should not be passed between activities, and the callers seem to create their own. If BaseDialog ever reattached the same view without calling initView, the list would be laid out again from the top, which is worth confirming.

A test should count the view holders ReportAdapter creates. It should open the dialog with nine items, dismiss it, open the same object again and expect no further creations, then call setItems with nine other items and expect the same. It should also check that reused rows show the new texts in list order, that a tap still delivers the right position to onItemClickListener, and that setItems accepts an empty list.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog, 496 dp tall, that lists DictEntity items in a vertical
  * RecyclerView and passes taps out through callbacks. BaseDialog drives it through createBinding,
  * initView and the height, dim and gravity overrides. The setters return this so callers can chain
- * them, and setItems feeds the shared adapter.
+ * them, and setItems feeds the shared adapter. The row views are pooled per dialog object, so
+ * opening the same dialog again can bind existing rows instead of inflating new ones.
  */
 package com.media.hvfp.mall.widget.dialog
 
@@ -28,6 +29,13 @@
     private val adapter by lazy {
         ReportAdapter(AppResources.Layout2.dialog_report_item)
     }
+    /**
+     * Keeps detached row views for as long as the dialog object lives. Like the adapter, it is
+     * shared by every RecyclerView that initView sets up, and it only ever holds rows of that
+     * adapter.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     fun setOnItemClickListener(onClickItem:(ReportAdapter,View,Int)->Unit): ReportDialog {
         onItemClickListener =onClickItem
         return this
@@ -38,13 +46,19 @@
      * 496 dp is converted with the system density, so at density 3.0 it gives 1488 px, and toInt
      * drops any fraction.
      */
-    override fun getHeight(): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 496f, Resources.getSystem().displayMetrics).toInt()
+    override fun getHeight(): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_HEIGHT_DP.toFloat(), Resources.getSystem().displayMetrics).toInt()
 
     override fun initView() {
         //初始化RecycleView
         LinearLayoutManager(appContext,RecyclerView.VERTICAL,false).run {
+            // Returns the rows to rowPool when the list leaves the window, so that the next opening
+            // finds them there.
+            recycleChildrenOnDetach = true
             binding.rvReport.layoutManager = this
-            binding.rvReport.adapter = adapter
+            binding.rvReport.setRecycledViewPool(rowPool)
+            // swapAdapter keeps the pooled rows, while a plain adapter assignment can clear the
+            // pool. Every row in it comes from this same adapter, so the rows are compatible.
+            binding.rvReport.swapAdapter(adapter, false)
             // Forwards this dialog's adapter, the view and the position to onItemClickListener.
             // Taps are ignored while no listener is set.
             adapter.setOnItemClickListener {adapter, view, i ->
@@ -68,9 +82,27 @@
     override fun getGravity() = Gravity.BOTTOM
 
     /**
-     * Hands the list straight to the adapter.
+     * Hands the list straight to the adapter, then lets rowPool keep a full dialog of rows. The
+     * limit is set per view type, which the adapter can only name once it has an item.
      */
     fun setItems(list:List<DictEntity>){
         adapter.setList(list)
+        if (list.isNotEmpty()) {
+            rowPool.setMaxRecycledViews(adapter.getItemViewType(0), ROW_POOL_SIZE)
+        }
+    }
+
+    private companion object {
+        const val DIALOG_HEIGHT_DP = 496
+
+        /**
+         * Assumed lower bound for the height of one row, the usual touch target size.
+         */
+        const val MIN_ROW_HEIGHT_DP = 48
+
+        /**
+         * Rows that fit into the dialog, plus one cut off at the top and one at the bottom.
+         */
+        const val ROW_POOL_SIZE = DIALOG_HEIGHT_DP / MIN_ROW_HEIGHT_DP + 2
     }
 }
